When a kind 1 sprite's colour is written through the colour state (what 8), each channel is forced into 0 to 255 by wrapping. A relative fade that overshoots therefore flips to the other end of the range: 200 plus 100 becomes 44, and 10 minus 20 becomes 246. Callers that step a colour towards white or black see it jump instead of settling at the limit. We want a per-sprite option, off by default, under which written channels stop at 0 and 255 instead of wrapping. It should be settable when the sprite is built. Existing sprites and saved data must behave exactly as they do now.

The write branch of `applyFrame` for what 8 builds a three-element `short[] color` and hands it to `GameHelper.copyPaletteIfChanged`. In relative mode each channel is `values[i] + values[4 + i]`; otherwise it is just `values[i]`. In both cases the result goes through `(byte) ... & 0xFF`, which keeps the low eight bits. The comment beside it says so and gives 200 + 100 = 300 becoming 44. The absolute branch behaves the same way: an absolute value of 300 also becomes 44, and -5 becomes 251.

Wrapping keeps the channel inside the range a colour can hold, but it is the wrong answer for the most common relative use, which is nudging a colour brighter or darker step by step. Once a step overshoots, the colour jumps to the opposite end of the range. A caller can only avoid that by working out the headroom on its own before every write. It would also have to read the current colour first through the read branch, which stores `frameData` into `values[4..6]`. That is awkward, and it belongs in the sprite, since the sprite is what turns the computed number into a stored channel.

I do not want to change the default. Existing layouts may rely on the wrap, and the comment documents it as intended. The option is therefore a public boolean field, `saturate`, on `Sprite`, false unless someone sets it. The file already exposes its state as public fields (`flipped`, `mirrored`, `angleBase` and so on), so a field fits the style better than a getter and setter pair. For convenience at construction time I also add two constructors. Each one takes the same arguments as an existing constructor plus the flag, delegates with `this(...)`, and then sets the field.

The two branches of the write path differ only in whether the offset from `values[4 + i]` is added. Rather than adding a clamp to six nearly identical lines, I fold them into a loop over the three channels. The loop computes the raw int value, adds the offset when `layer.relative != 0`, and passes the result to one small private helper, `toChannel`. When `saturate` is false, the helper returns `(short) ((byte) value & 0xFF)`. That is the same expression as today, because the cast binds tighter than the mask. When `saturate` is true, it returns 0 for negatives, 255 for anything above 255, and the value itself otherwise. Keeping both behaviours in one method means the wrap rule and the clamp rule sit next to each other and cannot drift apart between the relative and absolute paths.

I considered clamping only in relative mode, since the overshoot problem mostly arises there. But an absolute write of 300 wrapping to 44 is just as surprising to someone who has asked for saturation. A flag that only half applies would need its own explanation. With the option on, both paths clamp.

I also considered whether the angle path in `applyAngle` should get a matching option. It does not fit: angles are plain ints with no range stated anywhere in the file. `GameHelper.setAngle` receives whatever sum is computed, so there is no wrap to replace. Inventing a bound there would be guesswork, so the change stays with colour.

Two worked examples. First, in relative mode, take `values[0] = 200` and `values[4] = 100`. Today channel 0 becomes 44. With `saturate` off it is still 44. With it on, the helper sees 300, which is above 255, and returns 255. Second, in absolute mode, take `values[1] = -5`. Today this gives 251, which it still does with the option off; with it on, the result is 0. A value inside the range, such as 128, comes out as 128 in every mode.

The read branch does not change. It copies `frameData[0..2]` into `values[4..6]`, and those are always 0 to 255 whichever rule produced them. A caller that reads, adds a step and writes back therefore gets the clamped behaviour on the next write without anything else changing.

Storage is unaffected. `save` still serializes the pane and `frameData`, and the three shorts it writes stay within 0 to 255 either way. The flag itself is not written, and `load` does not read it. That is deliberate: adding a byte to either method would change a stored format that saved layouts depend on. A sprite that wants saturation after loading has to set the field again, and I will say so in the field's comment.

For the `Decoder` overload, the flag is set after `this(layer, kind)` returns, so it is set after `ScreenLayout.relink` runs. I expect `relink` only wires the sprite into its layout and does not push colour writes during construction. That still has to be checked. If it did push writes, those first writes would use the wrap rule, which is the same as today, so nothing regresses either way.

Other comments have to follow the change. The comment on the relative computation describes only the wrap. It moves to the helper, which now describes both outcomes with the same 300 example and adds the -1 case. The class comment gains a sentence noting that colour writes can clamp instead of wrap, and that the setting is not saved. The constructor comment about which kinds allocate `frameData` and `angles` stays true, because the new constructors allocate nothing themselves.

Callers see no difference unless they opt in. The existing `Sprite(int)` and `Sprite(Decoder, int)` constructors keep their signatures and bodies. `applyState` still routes what 8 to `applyFrame` only for kind 1, and every other code still takes the same route as before. The new field sits at the end of the declarations, so nothing that reads fields by name is disturbed.

One edge case is worth care: very large offsets. With `saturate` off, `Integer.MAX_VALUE` plus something overflows the int sum before the byte cast, just as today. The low eight bits come out the same as they do now, so behaviour is identical. With it on, an overflowed sum may turn negative and clamp to 0 instead of 255. That only happens with offsets near two billion, which no colour step approaches, so I am leaving it alone rather than widening to long.

A test should cover kind 1 with `saturate` false and check that the two examples still give 44 and 251, so the default stays exactly as it is. It should then cover the same inputs with `saturate` true and check for 255 and 0, plus an in-range value such as 128 in both modes. It should also confirm that the read branch after a clamped write reports 255 in `values[4]`, and that both new constructors leave `frameData` allocated as their delegates do.

@@ -4,7 +4,8 @@
  * applyState routes state changes the same way, colour (what 8) to applyFrame for kind 1 and angle
  * (what 7) to applyAngle for other kinds, while kind 0 and unmatched codes go to Pane. save writes
  * the pane and frameData through ScreenLayout; load reads the pane, the image resource and the
- * flip flags.
+ * flip flags. Colour writes wrap each channel into 0 to 255 unless saturate is set, in which case
+ * they are clamped; saturate itself is neither saved nor loaded.
  */
 public class Sprite extends Pane
 {
@@ -16,6 +17,12 @@
     public Entry animation;
     public int[] angles;
     public int angleBase;
+    /**
+     * When set, colour channels written through applyFrame are clamped into 0 to 255 instead of
+     * wrapping, so 200 + 100 gives 255 and -20 gives 0. Off by default. Not part of the saved
+     * data, so it has to be set again after load.
+     */
+    public boolean saturate;
 
     public final void save(ByteReader reader) {
         ScreenLayout.serialize(reader, this);
@@ -37,17 +44,15 @@
                 if (save) {
                     int[] values = layer.values;
                     short[] color = new short[3];
-                    if (layer.relative != 0) {
-                        // In relative mode each channel is base plus offset wrapped into 0 to 255
-                        // by the byte cast and mask, e.g. 200 + 100 = 300 becomes 44.
-                        color[0] = ((short) ((byte) (values[0] + values[4]) & 0xFF));
-                        color[1] = ((short) ((byte) (values[1] + values[5]) & 0xFF));
-                        color[2] = ((short) ((byte) (values[2] + values[6]) & 0xFF));
-                    }
-                    else {
-                        color[0] = ((short) ((byte) values[0] & 0xFF));
-                        color[1] = ((short) ((byte) values[1] & 0xFF));
-                        color[2] = ((short) ((byte) values[2] & 0xFF));
+                    for (int i = 0; i < 3; ++i) {
+                        int value = values[i];
+                        if (layer.relative != 0) {
+                            // In relative mode each channel is base plus offset.
+                            value += values[4 + i];
+                        }
+
+                        // Brought into 0 to 255 by wrapping or, with saturate set, by clamping.
+                        color[i] = this.toChannel(value);
                     }
 
                     GameHelper.copyPaletteIfChanged(color, this);
@@ -69,6 +74,27 @@
                 super.applyState(what, save, layer);
                 return;
         }
+    }
+
+    /**
+     * Turns a computed channel value into the 0 to 255 range. By default the value wraps through
+     * the byte cast and mask, e.g. 300 becomes 44 and -1 becomes 255; with saturate set it is
+     * clamped, so 300 becomes 255 and -1 becomes 0.
+     */
+    private short toChannel(int value) {
+        if (this.saturate) {
+            if (value < 0) {
+                return 0;
+            }
+
+            if (value > 255) {
+                return 255;
+            }
+
+            return (short) value;
+        }
+
+        return (short) ((byte) value & 0xFF);
     }
 
     public final void applyAngle(int what, boolean save, Node layer) {
@@ -121,10 +147,27 @@
         this.angles = new int[1];
     }
 
+    /**
+     * Same as the int constructor, with saturate set as given so colour writes clamp rather than
+     * wrap.
+     */
+    public Sprite(int kind, boolean saturate) {
+        this(kind);
+        this.saturate = saturate;
+    }
+
     public Sprite(Decoder layer, int kind) {
         this.kind = (byte) kind;
         this.frameData = new short[3];
         ScreenLayout.relink(layer, this);
+    }
+
+    /**
+     * Same as the Decoder constructor, with saturate set as given once the sprite is relinked.
+     */
+    public Sprite(Decoder layer, int kind, boolean saturate) {
+        this(layer, kind);
+        this.saturate = saturate;
     }
 
     public void applyState(int what, boolean save, Node layer) {
